Landing pages whose measured load time is zero or negative currently get the middle "close" score, as if they loaded acceptably. Such a value cannot come from a real page load. These pages should be graded as load exceptions so that they are flagged instead of rated.

`getGrade` first returns `exceptionGrade` when a diagnosis has no detail records, then walks the load-time bands. The first band is `loadTime <= normalLoadTime && loadTime > 0`, so the author clearly meant non-positive times not to count as "normal". But a time that fails only the `> 0` part drops into the next test, `loadTime <= closeLoadTime`, which is trivially true for zero or any negative number. With the defaults, a load time of 0 or -1 gets `closeGrade` (6), the band whose default text describes the page as falling below 80% of the standard exposure. The message handler passes `loadTime.doubleValue()` directly. A missing or failed measurement probably arrives as 0, so a broken page gets a mid-range score instead of the exception grade.

I want non-positive times to be treated like the other "something went wrong" case and return `exceptionGrade`. The cleanest way is an explicit early return for `loadTime <= 0` right after the detail check. Then the `loadTime > 0` clause in the first band becomes redundant, and I drop it so the band reads as a plain upper bound. I considered keeping the compound condition and adding `loadTime > 0` to the close and far branches as well. That repeats the same guard three times and still leaves the final `else` to catch non-positive values only by accident. An early return states the rule once. I keep it after the detail lookup so the existing order, where missing details win regardless of load time, stays as it is. I also extend the method's javadoc so it names the new exception condition.

After the change, 0 and -1 both give `exceptionGrade` (0 with defaults). Positive values behave exactly as before: 1.5 gives 8, 2.0 gives 6, 4.0 gives 4, and 5.0 gives 0. NaN is unaffected. It fails `<= 0` and every band comparison, so it still reaches the final `else` and gets `exceptionGrade`, as it does today.

A test should pin down that 0 and a negative value return `exceptionGrade` when details exist. It should also check that a tiny positive value such as 0.01 still returns `normalGrade`, and that the boundaries 1.7 and 2.9 keep their inclusive behaviour.

@@ -54,7 +54,7 @@
 
 
     /**
-     * 按加载耗时分档评分，无诊断明细时按异常处理
+     * 按加载耗时分档评分，无诊断明细或加载耗时不为正数时按异常处理
      */
     public int getGrade(double loadTime, long diagnosisId) {
         // Details are fetched before loadTime is checked, so a null or empty list returns
@@ -63,9 +63,14 @@
         if (detailByDiagnosisId == null || detailByDiagnosisId.size() == 0) {
             return exceptionGrade;
         }
+        // A load time of zero or below cannot come from a real page load, so it is graded as an
+        // exception rather than falling through to the close band.
+        if (loadTime <= 0) {
+            return exceptionGrade;
+        }
         // With the defaults, 1.5 gives 8, 2.0 gives 6, 4.0 gives 4, and 5.0 or more gives 0. The
         // upper bounds of the first two bands are inclusive and the third is exclusive.
-        if (loadTime <= normalLoadTime && loadTime > 0) {
+        if (loadTime <= normalLoadTime) {
             return normalGrade;
         } else if (loadTime <= closeLoadTime) {
             return closeGrade;
